The sale-list adapter can only be hosted by one screen. A tap on a row's buy button casts the adapter's context to ShoppingTwoSellActivity, so any other screen that reuses the adapter crashes with a ClassCastException on the first tap. That screen also cannot choose what a tap does. Another screen should be able to reuse the adapter and receive buy taps together with the tapped goods. The current screen must keep its present behaviour unchanged. A host that supplies no handling should simply ignore the tap instead of crashing.

Today the click listener on `confirmBtn` casts `context` to `ShoppingTwoSellActivity` without any check. It reads `getIsBuy()` from that activity. For the string "1" it calls `fetchData(item.getId())`, and for anything else it calls `onGoodsClick(item)`. The comment above the cast already admits the weakness: any other context throws a ClassCastException. Layout, binding and picture loading are generic for a list of `ActivityGoods`. The only thing that ties the adapter to one screen is this cast, which sits inside the tap handling.

The adapter is built today only as `new ShoppingTwoSellAdapter(this)` from `ShoppingTwoSellActivity`. That path has to behave exactly as it does now. So the new handling is an opt-in callback, and the old dispatch stays as the fallback. I add a small nested interface with a single method that receives the tapped `ActivityGoods`, plus a setter that stores it in a field. When a listener is set, the tap goes to it and nothing else happens. When none is set, the activity path runs unchanged. It is now guarded by an `instanceof` check, so a foreign context returns quietly instead of throwing.

A second option is to pass the listener through the constructor, or make the constructor demand it. That would change the constructor the existing screen calls, or force an overload for a case that is optional. A setter keeps the one constructor untouched. Another option is to copy the `getIsBuy()` branching into the interface, say with one method for fetching and one for showing goods. But that branching is a property of the host screen, not the row. A new host should decide for itself from the item, so a single method carrying the whole item is enough. It still lets such a host call whatever it needs with `item.getId()`.

The field is read inside `onClick`, not captured at bind time. So setting or clearing the listener after rows are bound affects existing rows on their next tap without a `notifyDataSetChanged`. Passing null restores the default handling, and the setter's doc comment says so. The `item` reference is already final and captured by the anonymous listener, so handing it to the callback needs nothing new.

The context still has to be an `Activity`, because the Picasso branch casts it with `(Activity) context` before checking `isActivityDestroyed`. I leave that alone; it is not part of the tap handling. But the header comment currently says the host must be a `ShoppingTwoSellActivity` because of the click cast, and that becomes false. I rewrite that sentence to describe the three outcomes of a tap. It also says the context must still be an activity for picture loading. I also replace the inline comment about the ClassCastException, since that exception can no longer happen there.

Example one: the existing screen, with no listener set, `getIsBuy()` returning "1", and an item with id 7. Under the present lines the tap calls `fetchData(7)`. Under the new lines the listener check fails, the `instanceof` check passes, and the same `fetchData(7)` runs. If `getIsBuy()` returns null, both versions call `onGoodsClick(item)`, because `"1".equals(null)` is false.

Example two: some other activity hosts the adapter. Without a listener, a tap today throws ClassCastException at the cast. With the new lines it returns before the cast and does nothing. If that activity calls the setter, the tap delivers the tapped item to its `onBuyClick`, and neither `fetchData` nor `onGoodsClick` is touched. That holds even if the host happens to be a `ShoppingTwoSellActivity`, because the listener takes precedence. The button labels, "已购买" for `isBuy` 2 and "马上抢" otherwise, are set earlier in the bind and stay the same.

A test should check three cases. With no listener and a `ShoppingTwoSellActivity` context, the existing dispatch still picks `fetchData` or `onGoodsClick` according to `getIsBuy()`. With a listener set, the listener receives exactly the bound item and the activity methods are not called. With a plain activity context and no listener, clicking the button neither throws nor calls anything. A fourth check can set the listener after binding and confirm that the already-bound row's next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows ActivityGoods rows for a sale list: picture, name, description, a struck-through integral
  * beside the promotion price, and a buy button. The button label comes from each item's isBuy
- * value. What a tap does depends on getIsBuy() of the host activity, which must be a
- * ShoppingTwoSellActivity because the context is cast to it on click. Pictures load only while the
- * activity is alive; rows without a URL are reset to the placeholder.
+ * value. A tap goes to the OnBuyClickListener when one is set. Without one, a ShoppingTwoSellActivity
+ * host decides by its own getIsBuy(); any other host ignores the tap. The context must still be an
+ * Activity, since picture loading casts it. Pictures load only while the activity is alive; rows
+ * without a URL are reset to the placeholder.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -33,9 +34,18 @@
 
 public class ShoppingTwoSellAdapter extends AdapterBaseRecycler<ActivityGoods> {
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public ShoppingTwoSellAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the buy button. Passing null restores the default handling by a
+     * ShoppingTwoSellActivity host.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -81,8 +91,16 @@
             viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This throws ClassCastException if the adapter was built with any other
-                    // context.
+                    // A listener set by the host takes every tap and decides from the item itself.
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(item);
+                        return;
+                    }
+                    // Without a listener, only a ShoppingTwoSellActivity host knows what to do;
+                    // any other context ignores the tap instead of failing a cast.
+                    if (!(context instanceof ShoppingTwoSellActivity)) {
+                        return;
+                    }
                     ShoppingTwoSellActivity activity = (ShoppingTwoSellActivity) context;
                     // This reads the activity's flag, not the item's. A string "1" sends the item
                     // id to fetchData; anything else, null included, passes the whole item to
@@ -95,6 +113,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a row's buy button together with the row's goods.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ActivityGoods item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
